The settings row shows on or off only through a swapped picture on an image view. Nothing in the row tells a screen reader that this image is a switch, which setting it belongs to, or that it is on. Someone using TalkBack should hear the row's title, any explanation on show, that the control is a switch, and whether it is on or off. "On" must no longer be presented as an item being selected, and a pending operation must also block activation through accessibility services. Existing screens should benefit without changing their calls, and the row should look and behave the same for touch users.

The row is a switch in appearance only. What sits on screen is an ImageView, mImRemoteToggle, and setIsToggleOn does two things to it: it sets the selected flag and it swaps the image between switch_on and switch_off. A sighted user sees a switch. An accessibility service sees an image whose selected flag happens to be set or not, because that is all the view exposes about itself.

That leaves three separate gaps. The control's role is wrong, since an image is not announced as something that can be on or off. Its state is wrong in kind, since "selected" is the word for a chosen tab or list item and says nothing when the switch is off. And it has no name: the title lives in a sibling text view, and none of the code I am touching links the two. The inflated layout may carry a fixed description for the image, but it is shared by all rows, so it probably cannot name the individual setting.

This matters more here than in a single screen, because the row is used widely. Push, email, audio alarm and network settings fragments all use it, and some of them read getIsToggleOn directly. Whatever I do has to work for those callers as they stand, which argues for solving it inside the view and adding no method that a screen would have to remember to call.

The most obvious alternative is to replace the image with a real Switch widget, which would bring role and state for free. I reject that because the field is an ImageView found by id in a layout, the drawables are custom, and the selected flag is what getIsToggleOn relies on. Swapping the widget would mean changing the layout and restyling, and it would introduce a second way for the state to change. The visual result has to stay as it is, so I keep the image and correct only how it describes itself.

A second alternative is to push a content description onto the image each time the title, explanation or state changes. That means touching every overload of setData and keeping the copy in step afterwards. It also forces words for "on" and "off" into the description, and those would need translated strings that I would have to add elsewhere. Reporting a checkable node lets the screen reader supply those words in the user's language.

So I attach an accessibility delegate to mImRemoteToggle at the end of init, once the views have been looked up. The delegate stores nothing. When a service asks for the node, it takes the state from getIsToggleOn and the name from the text views at that moment. There is no cached label to go stale when a row is given new data, and the selected flag remains the only record of on or off.

The name comes from a small private helper, getToggleLabel. It returns the title alone when the explanation is hidden or empty, the explanation alone if there is no title, and otherwise the two joined by a comma. The visibility check matters because the string overload of setData can hide the explanation without clearing its text; reading the text alone would announce words that belonged to the row's previous content. If neither text is present the delegate leaves the description as the platform filled it in, so a description from the layout is not wiped out.

Take a row titled "Push" with a visible explanation "Sends alerts", switched on. Under the present lines the image's node has a selected flag of true, is not checkable, and carries no name taken from the row. Under the new lines it has the class name of Switch, checkable true, checked true, selected false, and the description "Push, Sends alerts". Switch it off and today the only difference is selected going to false, which a screen reader normally says nothing about. With the delegate, checked becomes false on a checkable node, and that is something it can speak as off.

Clearing selected on the node is deliberate. If I left it, a row that is on would be described both as on and as selected, which is confusing. This touches only the description handed to the service; the view's own flag is untouched, so getIsToggleOn returns the same answer as before. The one outside effect is that UI automation inspecting the node's selected property would have to look at checked instead, and I think that is the correct property for it to use.

Events need the same treatment as nodes. As I understand the platform, setSelected(true) sends a view-selected event, while setSelected(false) sends only a content-changed notification. Turning a row on, including when a screen sets it after the device replies, would therefore still be announced as a selection. The delegate forwards that one event type as a content change, so both directions tell the service to read the node again. All other event types pass through as they are, with the switch's class name, checked state and label filled in.

Loading is the remaining case. setIsLoading disables the image, and its purpose is to stop a second flip while an operation is pending. A touch on a disabled view does not reach the click listener, but an accessibility service activates a control through performAccessibilityAction, a different route. I do not want the guarantee to depend on whether every platform version checks the enabled flag there, so the delegate refuses ACTION_CLICK while the host is disabled and returns false. With loading at true, an activation leaves the state alone; once loading is false the action goes to the platform and on to the usual click handling.

Several things I leave alone. The title and explanation stay readable as text of their own, so a user exploring by touch still hears them under the finger, at the cost of the title being heard again on the switch. I do not make the whole row the clickable target either, because that would change what a tap on the title does for everyone, and some screens may handle touches on the row themselves. A row with no click listener reports itself as a switch that cannot be activated, which is accurate.

The comments need to keep up. The header explains where the state lives and that setIsLoading blocks clicks, so it should also say how the image is described. The comment in setIsToggleOn should point out that the description depends on the same flag, since someone who later moves the state elsewhere has to know that. The one in setIsLoading should say that the disabled flag now also guards the accessibility route.

A test can pin this down by creating the row, calling setData, and having the image fill an AccessibilityNodeInfo. It should check class name, checked, selected and description for on and off, with an explanation shown and then hidden after having had text, to catch stale wording. A second test should call setIsLoading(true), perform ACTION_CLICK on the image, and expect false with getIsToggleOn unchanged and the listener silent; after setIsLoading(false) the same action should flip the state and report the new value once. How the announcement actually sounds still has to be checked by ear with TalkBack on a device.

@@ -4,18 +4,23 @@
  * on/off state lives only in the switch image's selected flag. setIsToggleOn writes that flag and
  * swaps the drawable, and getIsToggleOn and switchToggle read it back. A click on the image flips
  * the state first and then reports the new value to the registered listener. setIsLoading blocks
- * those clicks while an operation is pending.
+ * those clicks while an operation is pending. Accessibility services see the image as a switch,
+ * named by the row's texts and checked according to the same selected flag.
  */
 package com.bc.library.component;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -62,6 +67,8 @@
         mVRemoteToggleLine = view.findViewById(R.id.v_remote_toggle_line);
         mLoadView = view.findViewById(R.id.load_view);
         mFlContainer = view.findViewById(R.id.fl_container);
+        // The delegate reads the views above whenever it is asked, so it is attached last.
+        mImRemoteToggle.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
 
@@ -97,9 +104,26 @@
         }
     }
 
+    /**
+     * The words that name the switch for accessibility services: the title, followed by the
+     * explanation while that is on show.
+     */
+    private CharSequence getToggleLabel() {
+        CharSequence title = mTvRemoteToggle.getText();
+        CharSequence explanation = mExplainTv.getText();
+        // A hidden explanation may still hold the text of an earlier item.
+        if (mExplainTv.getVisibility() != VISIBLE || TextUtils.isEmpty(explanation)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return explanation;
+        }
+        return title + ", " + explanation;
+    }
+
     public void setIsToggleOn(boolean isToggleOn) {
         // The selected flag and the drawable are set together, so the image shown always matches
-        // what getIsToggleOn returns.
+        // what getIsToggleOn returns. The accessibility delegate reports the same flag as checked.
         mImRemoteToggle.setSelected(isToggleOn);
         mImRemoteToggle.setImageResource(isToggleOn ? com.bc.resources.R.drawable.switch_on : com.bc.resources.R.drawable.switch_off);
     }
@@ -141,7 +165,8 @@
     }
 
     public void setIsLoading(boolean loading) {
-        // Disabling the image stops clicks from flipping the state while loading; the animation
+        // Disabling the image stops clicks from flipping the state while loading, and the
+        // accessibility delegate refuses its click action for the same reason; the animation
         // plays only while it is visible.
         mImRemoteToggle.setEnabled(!loading);
         if (loading) {
@@ -172,6 +197,59 @@
     }
 
 
+    /**
+     * Describes the switch image to accessibility services as a labelled switch that is on or off.
+     * It keeps no state of its own; every value is read from the row at the time of the request.
+     */
+    private class ToggleAccessibilityDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(getIsToggleOn());
+            // Selected is only how the row stores its state; left in, an "on" row would be
+            // announced as a selected item as well.
+            info.setSelected(false);
+            CharSequence label = getToggleLabel();
+            if (!TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(getIsToggleOn());
+            CharSequence label = getToggleLabel();
+            if (!TextUtils.isEmpty(label)) {
+                event.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // Switching on sets the selected flag, which raises a selection event. Nothing was
+            // selected, so it goes out as a content change and the service reads the node again.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                super.sendAccessibilityEvent(host, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                return;
+            }
+            super.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The image is disabled while loading, and the state must not flip by this route either.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface OnToggleItemClickListener {
         void onItemClick(View view, boolean isOnOff);
     }
